The protocol a web service reports is not reliable. It is taken as everything before the first colon of the endpoint, so an address that starts with a host and port, such as localhost:7001/ws/Quote, reports "localhost". A relative address with a colon in its query reports part of its path. Leading blanks stay in the result. A service built without an endpoint throws when asked for its protocol.

The protocol should be the endpoint's URI scheme in lower case, and empty whenever the endpoint has no scheme. Pages that choose behaviour by protocol depend on this.

The endpoint handed to the constructor is stored as given and is used in only one place, `getProtocol`. That method finds the first colon anywhere in the string and returns everything before it in lower case, or an empty string when there is no colon. For well-formed absolute addresses such as https://host/quotes this works. It does not check whether the text before the colon can be a scheme at all.

The constructor shows that the endpoint may be null. It stores the endpoint before the null check and returns early when it is null, so the id, name and port type are still filled. Calling `getProtocol` on such a service runs `endpoint.indexOf(':')` on null and throws. `Wsdl` reads the protocol of the services it builds, so a port without an address probably fails there instead of simply reporting no protocol.

The other wrong results come from the colon lookup itself. A soap:address location written as host and port without a scheme, such as localhost:7001/ws/Quote, has its first colon at index 9. Today that gives "localhost". An address starting with an IPv4 literal, 10.0.0.1:7001/ws, gives "10.0.0.1". A relative location like /ctx/Quote?x=a:b gives "/ctx/quote?x=a". The method also does not skip whitespace, and XML attribute values easily carry it, so "  HTTPS://h/q" comes back as "  https". None of these are protocols. A caller comparing against http, https or jms probably takes them for some unknown scheme.

The fix is to read a scheme the way URIs define one. It starts with an ASCII letter, continues with letters, digits, '+', '-' or '.', and ends at a colon. If the first character after leading whitespace is not a letter, or a character outside that set comes before any colon, there is no scheme and the result is "". This rejects the relative path, the IPv4 literal, a bracketed IPv6 literal and any address where a '/', '?' or '#' comes before the colon.

Scheme syntax alone does not settle localhost:7001/ws/Quote, because "localhost" is a well-formed scheme name. Strict URI parsing would accept it as a scheme with an opaque path. So I add one more rule. When the text right after the colon is one or more digits, followed by the end of the address or by '/', '?' or '#', the colon opens a port and not a scheme. The real endpoint schemes here are followed by "//", by a path, or by scheme-specific text such as a jms destination, so none of them are followed by bare digits. The cost is that an odd address like urn:123 reports no protocol. That is acceptable for a web service endpoint, and it is better than reporting host names as protocols.

I considered parsing with java.net.URI instead. It throws on addresses with spaces or unescaped characters, which would force an exception path into a getter. It also reads "localhost:7001/ws" as scheme "localhost", so the port rule would still be needed. A small hand-written scan is predictable, cannot throw, and needs no import. It goes into two private static helpers at the end of the class: `schemeEnd`, which returns the index of the colon closing a valid scheme or -1, and `isPort`. A third, `isAsciiLetter`, avoids `Character.isLetter`, which would accept non-ASCII letters that URI schemes do not allow.

`getProtocol` then returns "" for a null endpoint, skips leading whitespace, and asks `schemeEnd` for the colon. When there is none, or `isPort` says the colon opens a port, it returns "". Otherwise it returns the text from the first non-blank character up to the colon, lower-cased with `Locale.ENGLISH` as before. That keeps the result stable under Turkish and similar default locales.

Walking the examples through the new lines: for "localhost:7001/ws/Quote", the scan from index 0 meets only letters and finds the colon at 9. `isPort` from index 10 reads "7001", then meets '/', so the result is "". For "10.0.0.1:7001/ws" the first character is a digit, so the result is "". For "  HTTPS://h/q" the scan starts at index 2 and finds the colon at 7, and `isPort` from 8 reads no digits before the '/', so the result is "https". For "/ctx/Quote?x=a:b" the '/' ends the attempt at once and the result is "".

What has to stay the same: "https://host/quotes" still gives "https", which the existing test on the default service relies on. "http://host:7001/x" gives "http", because right after the colon comes '/', not a digit. A jms address such as "jms://queue?URI=x" still gives "jms". An endpoint with no colon at all still gives "". So does "http:", whose colon is followed by nothing: `isPort` needs at least one digit, and "http" comes back just as today. The constructor, the operation parsing and the callback setters are untouched.

Two comments change. The file's header describes what the class holds, so it now states that the protocol is the endpoint's scheme and is empty when there is none. The constructor comment explains that the early fields are filled before the null-endpoint return. It now also says such a service reports an empty protocol, which is true once `getProtocol` handles null. The Javadoc of `getProtocol` lists the cases that yield an empty string.

A test should pin the host-and-port case ("localhost:7001/ws" gives ""), an IPv4 literal, a relative path with a colon in the query, a null endpoint, leading whitespace with an upper-case scheme, and an absolute address with an explicit port ("http://h:7001/x" gives "http"). Together these confirm that the port rule applies only when the colon directly follows a would-be scheme.

@@ -3,7 +3,8 @@
  * plus callback links. The constructor reads the port's binding, picks the SOAP 1.1 or 1.2
  * operation parser from the binding's SOAP extension, and builds one WebServiceOperation per
  * binding operation, in binding order. The callback flags and callbackService start unset and
- * change only through their setters.
+ * change only through their setters. The protocol is the URI scheme of the endpoint, and is empty
+ * when the endpoint has no scheme: when it is missing, relative, or starts with a host and port.
  */
 package weblogic.testclient;
 
@@ -44,7 +45,7 @@
     {
         this.webServiceId = webServiceId;
         // These are filled before the null-endpoint return, so even a service with no operations
-        // reports its id, name and port type.
+        // reports its id, name and port type, and an empty protocol when the endpoint is missing.
         this.serviceName = service.getName();
         this.endpoint = endpoint;
         WsdlBinding binding = port.getBinding();
@@ -80,11 +81,27 @@
     }
 
     /**
-     * The scheme of the endpoint, such as http, https or jms.
+     * The scheme of the endpoint, such as http, https or jms, in lower case. An endpoint without
+     * a scheme yields an empty string: a missing endpoint, a relative address such as
+     * /context/service, and an address that starts with a host and port such as
+     * localhost:7001/context/service, whose colon opens the port and not a scheme.
      */
     public String getProtocol() {
-        int colon = endpoint.indexOf(':');
-        return colon < 0 ? "" : endpoint.substring(0, colon).toLowerCase(Locale.ENGLISH);
+        if (endpoint == null)
+        {
+            return "";
+        }
+        int start = 0;
+        while (start < endpoint.length() && Character.isWhitespace(endpoint.charAt(start)))
+        {
+            start++;
+        }
+        int colon = schemeEnd(endpoint, start);
+        if (colon < 0 || isPort(endpoint, colon + 1))
+        {
+            return "";
+        }
+        return endpoint.substring(start, colon).toLowerCase(Locale.ENGLISH);
     }
 
     public boolean isCallback() {
@@ -114,4 +131,51 @@
     public List<WebServiceOperation> getOperations() {
         return operations;
     }
+
+    /**
+     * The position of the colon that closes a scheme starting at start, or -1 when the text at
+     * start is not a scheme. A scheme is a letter followed by letters, digits, '+', '-' or '.',
+     * and ends at the first colon.
+     */
+    private static int schemeEnd(String address, int start) {
+        if (start >= address.length() || !isAsciiLetter(address.charAt(start)))
+        {
+            return -1;
+        }
+        for (int i = start + 1; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (c == ':')
+            {
+                return i;
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the text at from is a port: one or more digits, up to the end of the address or to
+     * the '/', '?' or '#' that starts the rest of it.
+     */
+    private static boolean isPort(String address, int from) {
+        int i = from;
+        while (i < address.length() && address.charAt(i) >= '0' && address.charAt(i) <= '9')
+        {
+            i++;
+        }
+        if (i == from)
+        {
+            return false;
+        }
+        return i == address.length() || address.charAt(i) == '/' || address.charAt(i) == '?'
+                || address.charAt(i) == '#';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
